The tariff next-step sheet tells its host only about a chosen link. If the user backs out with a button that just closes the sheet, the back key, a swipe down or a tap outside, the host hears nothing and cannot tell a decline from a sheet that is still open. A host should be able to ask, when it creates the sheet, to be told about these cancels as well, in a form it can distinguish from a chosen link. This must be opt-in: hosts that do not ask for it must get exactly the results they get today.

The sheet has two ways to finish from code. `setResult` puts the `Link` into a bundle under `link`, posts it under `sim_next_step` and dismisses. `closeDialog` only calls `dismiss()`. A host that listens for `sim_next_step` therefore learns about a chosen link and about nothing else. Nothing in the fragment reacts to the user cancelling the dialog itself, so back, a swipe down and a tap outside are just as silent as `closeDialog`.

That silence matters when the host has something to do after a decline, such as re-enabling a control or offering the old tariff again. The information exists at the moment of closing, but it never leaves the fragment. The fragment is the right place to solve this, because a presenter callback alone would cover the button and miss the gestures, which the dialog handles without asking the presenter.

I do not want to post the new result unconditionally. An existing listener on `sim_next_step` probably assumes that any result means the user made a choice, and a sudden extra delivery could send it down the wrong path. So `newInstance` gets a second parameter, `reportCancel`, with a default of `false`. `TariffAboutPresenter` creates the sheet with the data alone; that call still compiles and still gets a sheet that stays silent on cancel. The flag goes into the fragment arguments next to the `TariffChange`, so it survives when the system recreates the fragment, which a plain property would not.

The shape of the result needs some care. A null `link` on its own is not a safe signal, because `setResult` accepts a nullable `Link` and stores null as null. A cancel therefore carries an explicit `cancelled` entry set to true alongside the null `link`. I keep the request key the same, so a host needs one listener and not two. The entry's key is a public constant in the companion, since hosts have to read it, while the request key and the `link` key become private constants with their present values, because two functions now use them.

Take a host that passes only the data, and a user who taps a button that makes the presenter call `closeDialog`. Today the sheet dismisses and no result is posted. With the new code `reportCancel()` reads false from the arguments and returns, so the outcome is the same. If the host passes `reportCancel = true`, the same tap posts a bundle with `link` null and `cancelled` true under `sim_next_step`, and then the sheet dismisses.

Now take a user who chooses a link while the flag is on. `setResult` still posts a bundle that holds only `link`, with no `cancelled` entry, so `getBoolean` on that key gives false. Swiping the sheet down goes through `onCancel` instead, which posts the cancel bundle and then calls the superclass.

The case to watch is a double report. In a `DialogFragment`, `onCancel` runs when the dialog is cancelled by the user, while `dismiss()` closes it without a cancel. So `closeDialog` reports once by itself, and `setResult` is not followed by a false cancel. Overriding `onDismiss` would be tempting, because it catches every way out, but it also runs after `setResult` and when the view is torn down on rotation, and I would need extra state to filter those out. One thing still to be checked is that the view-state strategy for `closeDialog` does not replay it to a recreated view, although a replay would already close the new sheet today.

Tests should pin down four things with a fragment result listener on `sim_next_step`. With the flag off, neither `closeDialog` nor a dialog cancel delivers anything. With it on, each of them delivers exactly one result with `cancelled` true and a null `link`. `setResult` delivers one result without the `cancelled` entry whether the flag is on or off. Finally, a sheet created with the flag on still reports a cancel after the fragment is recreated.

@@ -3,10 +3,12 @@
  * link buttons, all taken from a TariffChange passed in the fragment arguments. onCreate hands
  * that argument to the presenter, which pushes it back through showData. Button clicks go to the
  * presenter, which either closes the sheet or calls setResult. setResult posts the chosen Link as
- * a fragment result under sim_next_step and then dismisses.
+ * a fragment result under sim_next_step and then dismisses. A host that asks for it in newInstance
+ * also gets a result under the same key when the user cancels the sheet, by button or by gesture.
  */
 package ru.drarerex.sim.ui.tariff.next_step
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,14 +37,31 @@
     companion object {
 
         private const val modalArgKey = "tariff_next_step"
+        private const val reportCancelArgKey = "tariff_next_step_report_cancel"
+
+        private const val resultRequestKey = "sim_next_step"
+        private const val linkResultKey = "link"
+
+        /**
+         * Set to true in the sim_next_step result of a cancelled sheet, absent when a link was
+         * chosen.
+         */
+        const val cancelledResultKey = "cancelled"
 
         /**
          * Builds the sheet with its required argument; TariffChange must be Parcelable for
-         * bundleOf and for the read in onCreate.
+         * bundleOf and for the read in onCreate. With reportCancel the host also gets a result
+         * when the user closes the sheet without choosing a link.
          */
-        fun newInstance(data: TariffChange): TariffNextStepDialogFragment {
+        fun newInstance(
+            data: TariffChange,
+            reportCancel: Boolean = false
+        ): TariffNextStepDialogFragment {
             return TariffNextStepDialogFragment().apply {
-                arguments = bundleOf(modalArgKey to data)
+                arguments = bundleOf(
+                    modalArgKey to data,
+                    reportCancelArgKey to reportCancel
+                )
             }
         }
     }
@@ -177,12 +196,27 @@
     override fun setResult(link: Link?) {
         // The receiver reads the Link under the key link from the sim_next_step result; a null
         // link is stored as null.
-        val result = bundleOf("link" to link)
-        setFragmentResult("sim_next_step", result)
+        val result = bundleOf(linkResultKey to link)
+        setFragmentResult(resultRequestKey, result)
         dismiss()
     }
 
     override fun closeDialog() {
+        reportCancel()
         dismiss()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, a swipe down and a tap outside end here; dismiss() does not, so closeDialog
+        // and setResult cause no second result.
+        reportCancel()
+        super.onCancel(dialog)
+    }
+
+    private fun reportCancel() {
+        if (arguments?.getBoolean(reportCancelArgKey) != true) return
+        // setResult may also store a null link, so a cancel carries its own mark.
+        val result = bundleOf(linkResultKey to null, cancelledResultKey to true)
+        setFragmentResult(resultRequestKey, result)
+    }
 }
